The photo picker test only covers tapping a single photo, the second one, and checking that it comes back. The picker returns a list, yet nothing checks that several photos can be picked together, or that tapping a photo a second time takes it out of the selection. A picker that kept only the last tap, or never let go of a photo, would still pass. Please cover both situations, through the same grid and bottom bar a user would use, and keep everything the present test checks. The two-photo device store that the album test also relies on must stay as it is.

The present test is one long method. It registers the fake media store, opens the picker with an empty selected_list, scrolls until the second photo shows, taps position 1, presses llBottomContainer and reads updated_list from the result. It then asks for exactly one item whose sdcardPath is the dock4.jpg path. That is a sound check of the simplest path, but it is the only path checked.

The weakness is in what that single tap can tell apart. With one tap, a picker that keeps a proper selection and a picker that merely remembers the last tapped photo give the same answer. Both return a list of size 1 holding /sdcard/DCIM/Camera/dock4.jpg, so both satisfy the assertions. The same goes for a picker that adds a photo on each tap but never removes it, because no photo is ever tapped twice.

Since the result is an ArrayList and the picker starts from a list of already selected items, choosing several photos is plainly part of its job. So I want two more cases: both photos tapped and both returned, and one photo tapped twice and therefore absent from the result. I infer the toggle behaviour from the way such a grid is meant to work. The activity's click handling still has to be checked against it when the new cases first run.

Copying the long method twice would be the quickest route, but most of it is opening, scrolling and reading the result, and those steps are the same in every case. Three copies would bury the one thing that differs, which is the sequence of taps. I prefer to split the existing steps into openPicker, tapPhoto and confirm, so each test reads as the user's actions followed by the expected paths.

The scrolling needs the most care. Today the loop runs while the last visible position is below 1, and the child index is 1 minus the first visible position, so the second photo is baked in three times: in the bound, in the index and in the click. Giving tapPhoto a position and using it in all three places keeps them in step. For position 1 the loop bound, the child index and the clicked item come out exactly as they do now.

For position 0 the loop has nothing to do once the grid has children, because the last visible position is then at least 0. The helper only scrolls down, never back up. If a test asked for photo 0 after the grid had scrolled past it, the child index would be negative, getChildAt would return null, and the visibility assertion would fail. That is a clear failure rather than a silent wrong tap, and I say in the helper's comment that photos are tapped from the top down. The assertion message has to name the position, since "the second photo" would no longer always be true.

That limit also decides the order of taps in the unpicking case. I tap photo 0, tap photo 0 again, and only then go to photo 1. Tapping 0, then 1, then 0 would be an equally good check of the toggle, but it might need scrolling back up depending on how tall the grid is in the test environment. Ending on photo 1 also keeps the final confirmation on a non-empty selection. What the bottom bar does with nothing picked is a separate question, and I do not want to guess at it here.

Take the unpicking case with values. The taps are 0, 0, 1. A picker that toggles hands back a list with only the dock4.jpg path, which equals the expected single-element list. A picker that ignores the second tap hands back both the forklift.jpg and dock4.jpg paths, and the comparison fails. Under the present test neither picker can be told from the other, because photo 0 is never touched.

For the case with both photos, the taps are 0 and 1, and I expect two paths that are forklift.jpg and dock4.jpg. A picker that keeps only the last tap returns one path, so the size check fails at 1 against 2. I compare the contents as sets because nothing in the test establishes whether the picker answers in tap order or in grid order, and I do not want to pin an order by accident. The size check stays beside the set comparison so that a photo returned twice cannot hide in a set.

The existing case keeps its full strength. Today it checks a size of 1 and then the path of the first item. Comparing the returned paths with a singleton list of the dock4.jpg path asserts both at once, and a mismatch prints the actual paths instead of just a count. The RESULT_OK check moves into the shared confirmation step, so all three cases make it, and the wait for two photos in the grid is likewise made each time the picker opens.

Static state matters more once there are three tests in the class. The cleanup after each test empties Cache.albums and albumsSorted, and the header already explains why. Each test also registers the provider afresh and builds its own activity with its own empty selected_list, so a selection made in one case should not reach the next. The comment on the empty list has to change, because it promises exactly one returned item, and that is only true of some cases now.

The two paths are written as literals in the provider and, for the second, again in the assertion. With more cases comparing them, I would rather name them once and use the names on both sides, so a typo cannot make an expectation drift from the row it describes. The values themselves do not change, nor do the ids, the names or the order of the rows. AlbumActivityTest registers the same DevicePhotos class under the media store authority, so the provider must go on returning the same two photos under the same class name.

I considered a case that opens the picker with a photo already in selected_list. It would be worthwhile, but it depends on how the activity matches incoming items against the ones it loads, and on how a CustomGalleryItem is properly built outside the picker. That needs checking first, so I leave it out. What the tests pin down here is the selection a user makes inside the picker: one photo, both photos, and one taken back.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test of CustomGalleryActivity picking one photo from the device's media store.
- * DevicePhotos is registered as the MediaStore provider and returns two image rows. The test opens
- * the picker as a compose photo entry would, waits for the grid to hold both photos, and scrolls
- * until the second shows. It then taps that photo, confirms with the bottom bar, and reads the
- * picked list from the result. After each test the static Cache.albums and albumsSorted are
+ * Robolectric tests of CustomGalleryActivity picking photos from the device's media store.
+ * DevicePhotos is registered as the MediaStore provider and returns two image rows. Each test opens
+ * the picker as a compose photo entry would and waits for the grid to hold both photos. It then
+ * scrolls to each photo it taps, confirms with the bottom bar, and reads the paths of the picked
+ * list from the result. After each test the static Cache.albums and albumsSorted are
  * cleared, so albums built from this provider do not carry into other tests.
  */
 package com.ms.engage.ui;
@@ -34,10 +34,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
-/** The app's photo picker: the device's photos are shown, and the one picked comes back to the composer. */
+/** The app's photo picker: the device's photos are shown, and the ones picked come back to the composer. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGalleryActivityTest {
+
+    // The device's two photos, in the order the provider returns them.
+    private static final String FORKLIFT = "/sdcard/DCIM/Camera/forklift.jpg";
+    private static final String DOCK = "/sdcard/DCIM/Camera/dock4.jpg";
 
     @After
     public void forgetTheAlbums() {
@@ -47,6 +55,34 @@
 
     @Test
     public void aPickedPhotoComesBack() throws Exception {
+        CustomGalleryActivity gallery = openPicker();
+        tapPhoto(gallery, 1);
+        assertEquals(Collections.singletonList(DOCK), confirm(gallery));
+    }
+
+    @Test
+    public void bothPickedPhotosComeBack() throws Exception {
+        CustomGalleryActivity gallery = openPicker();
+        tapPhoto(gallery, 0);
+        tapPhoto(gallery, 1);
+        List<String> picked = confirm(gallery);
+        // Compared as sets, since the order is not pinned; the size rules out a repeated photo.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(FORKLIFT, DOCK)), new HashSet<>(picked));
+    }
+
+    @Test
+    public void aPhotoTappedAgainIsLeftOut() throws Exception {
+        CustomGalleryActivity gallery = openPicker();
+        tapPhoto(gallery, 0);
+        // The second tap takes the first photo back out of the selection.
+        tapPhoto(gallery, 0);
+        tapPhoto(gallery, 1);
+        assertEquals(Collections.singletonList(DOCK), confirm(gallery));
+    }
+
+    /** Opens the picker with nothing picked, and waits until the grid holds both photos. */
+    private static CustomGalleryActivity openPicker() throws Exception {
         // Registering under MediaStore.AUTHORITY routes the activity's media queries to
         // DevicePhotos.
         Robolectric.setupContentProvider(DevicePhotos.class, MediaStore.AUTHORITY);
@@ -54,8 +90,8 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CustomGalleryActivity.class);
         intent.putExtra("mediaType", "image");
         intent.putExtra("fromCompose", true);
-        // An empty selected_list means nothing is picked at the start, so exactly one item should
-        // come back.
+        // An empty selected_list means nothing is picked at the start, so only photos the test
+        // taps should come back.
         intent.putExtra("selected_list", new ArrayList<CustomGalleryItem>());
         intent.setAction(Intent.ACTION_PICK);
         CustomGalleryActivity gallery = Robolectric.buildActivity(CustomGalleryActivity.class, intent).setup().get();
@@ -63,29 +99,42 @@
         assertTrue("the device's photos are not shown",
                 SignedInRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
 
+        return gallery;
+    }
+
+    /** Taps the photo at the position. The grid is only scrolled down, so photos are tapped from the top. */
+    private static void tapPhoto(CustomGalleryActivity gallery, int position) throws Exception {
+        GridView grid = gallery.findViewById(R.id.gridGallery);
         ScreenText.settle();
         // The looper is run for a further 500 ms after settling, before the grid's positions and
         // height are read.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
-        // the grid scrolled a page at a time, as a user scrolls it, until the second photo shows
-        for (int i = 0; i < 20 && grid.getLastVisiblePosition() < 1 && grid.canScrollVertically(1); i++) {
+        // the grid scrolled a page at a time, as a user scrolls it, until the photo shows
+        for (int i = 0; i < 20 && grid.getLastVisiblePosition() < position && grid.canScrollVertically(1); i++) {
             grid.scrollListBy(grid.getHeight());
             ScreenText.settle();
         }
-        // Grid children start at the first visible position, so 1 minus that position is the
-        // second photo's child index.
-        View photo = grid.getChildAt(1 - grid.getFirstVisiblePosition());
-        assertTrue("the second photo does not show", photo != null && photo.isShown() && photo.getGlobalVisibleRect(new android.graphics.Rect()));
-        // Position 1 is the second row the provider adds, dock4.jpg.
-        shadowOf(grid).performItemClick(1);
+        // Grid children start at the first visible position, so the position minus that one is
+        // the photo's child index.
+        View photo = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("photo " + position + " does not show", photo != null && photo.isShown() && photo.getGlobalVisibleRect(new android.graphics.Rect()));
+        // Positions follow the provider's rows: 0 is forklift.jpg, 1 is dock4.jpg.
+        shadowOf(grid).performItemClick(position);
+    }
+
+    /** Confirms with the bottom bar, and returns the paths of the photos that come back. */
+    private static List<String> confirm(CustomGalleryActivity gallery) {
         gallery.findViewById(R.id.llBottomContainer).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
         // updated_list is read as a serializable ArrayList of CustomGalleryItem.
         ArrayList<?> picked = (ArrayList<?>) shadowOf(gallery).getResultIntent().getSerializableExtra("updated_list");
-        assertEquals(1, picked.size());
-        // The path is the second row's _data value, the photo tapped at position 1.
-        assertEquals("/sdcard/DCIM/Camera/dock4.jpg", ((CustomGalleryItem) picked.get(0)).sdcardPath);
+        // Each path is the _data value of the photo's row.
+        List<String> paths = new ArrayList<>();
+        for (Object item : picked) {
+            paths.add(((CustomGalleryItem) item).sdcardPath);
+        }
+        return paths;
     }
 
     /** The device's media store: two camera photos, no videos. */
@@ -103,8 +152,8 @@
             // Only paths containing /images/ get rows; any other query, such as one for videos,
             // returns an empty cursor.
             if (uri.getPath().contains("/images/")) {
-                rows.addRow(photo(projection, "11", "/sdcard/DCIM/Camera/forklift.jpg", "forklift.jpg"));
-                rows.addRow(photo(projection, "12", "/sdcard/DCIM/Camera/dock4.jpg", "dock4.jpg"));
+                rows.addRow(photo(projection, "11", FORKLIFT, "forklift.jpg"));
+                rows.addRow(photo(projection, "12", DOCK, "dock4.jpg"));
             }
             return rows;
         }
